The helper offers a way to change a tab's indicator after the tab exists, but it does nothing today. It casts the tab's child view to a LinearLayout and then drops it. A custom indicator with any other root layout crashes on the cast, and a wrong position is ignored without a word. Screens that build customized tabs cannot refresh what a tab shows, such as a new icon or a count, without rebuilding the whole host. I want this to work for a tab given by position or by its label, and a bad position or unknown label should fail clearly.

Right now the helper can add tabs two ways. addTab uses the label as both the tag and the text indicator. addCustomizedTab uses the label as the tag and a caller-supplied view as the indicator. The mesh activity builds its tabs from three-argument TabConfig entries and passes them to addCustomizedTabs, and later reads the current fragment. After setup, though, nothing in the helper can touch a tab's indicator. setCustomizedTabView looks like it was meant for that, but it only fetches the tab widget's child at the index, casts it to LinearLayout into a local variable, and returns. The view parameter is never used.

That stub has two real failure modes besides doing nothing. First, the cast is to LinearLayout specifically. For a tab added with addCustomizedTab, the tab widget's child is the caller's indicator view itself. If that view was inflated from a layout whose root is a RelativeLayout or a ConstraintLayout, the cast throws a ClassCastException. The caller did nothing wrong; the indicator simply wasn't a LinearLayout. Second, getChildAt on an out-of-range index returns null, the cast of null succeeds, and the method returns normally. A caller passing position 5 on a two-tab host gets no signal at all.

Take the mesh screen's two customized tabs. Calling setCustomizedTabView(1, v) today either throws on the cast or silently leaves the tab unchanged, depending only on the indicator's root class. Calling setCustomizedTabView(5, v) silently does nothing. After the fix, the first call replaces the content of the second tab's indicator with v. The second call throws an IndexOutOfBoundsException reading "Tab index 5 out of range, tab count 2".

For the replacement itself, I want to keep the tab widget's child in place and change only what it contains. The tab widget attaches a click listener to each child as the tab is added, keyed to its position. Swapping the child out for a new view would need the widget's internal listener wiring, which the helper cannot reach. Re-adding through other addView overloads would not install it either. So the indicator stays, and its children are replaced: clear the indicator's views and add the new view filling it. That needs the indicator to be a ViewGroup rather than a LinearLayout. Widening the cast to ViewGroup removes the needless crash for other root layouts. It also covers text tabs, whose default indicator is an inflated layout holding a title. An indicator that is a plain View cannot hold children, and for that case I throw an IllegalStateException naming the tab rather than guessing. The added view must not already have a parent, or addView itself throws. That matches what createCustomizedTab already produces, since it inflates with no parent, and I say so in the method's comment.

Position-based access is awkward for callers who think in labels. The class comment already says the label is the key for fragment lookups. So I want the same label to address a tab's indicator too. TabHost does not expose a list of its tags, so the helper keeps its own list. Each label goes in right after the host accepts the tab, in both addTab and addCustomizedTab. The batch methods go through those two, so they are covered without changes. A tab's position in that list equals its index in the tab widget, because both grow by one per addTab call in the same order. With that list, getTabIndexByTag returns the index or -1. A second setCustomizedTabView overload taking the label resolves it and throws an IllegalArgumentException when the label is unknown. Failing quietly there would bring back the same silent failure I am removing.

I also expose the indicator view for a position. Callers who only want to change one child, such as setting a count on a TextView inside the indicator, can then find it themselves instead of replacing everything. It shares the same range check as the setter, so both report a bad position the same way. The check reads the tab widget's tab count rather than the size of the label list. Position access then works even for tabs added to the host directly, which the helper did not record.

Edge cases. Repeated labels are possible because neither add method rejects them. The list's indexOf returns the first match, so the label forms address the first such tab. I document that rather than forbid duplicates, since refusing them would change what addTab accepts today. Tabs added to the host outside the helper are missing from the label list. Label lookup will not find them, and position lookup still works. A null label passed to the lookup returns -1, or throws the unknown-label error in the setter, which is the correct outcome. Negative positions fail the same range check as positions that are too large.

Nothing callers do today changes behaviour. addTab, addCustomizedTab and both batch methods register the same specs with the same fragments and null arguments. The only extra step is recording the label. getCurrentTab, getCurrentTabTag and both fragment lookups are untouched. The mesh activity's construction, its addCustomizedTabs call and its getCurrentTabFragment call compile and behave exactly as before. The one visible difference is that setCustomizedTabView now does what its name says, throws for bad positions, and no longer throws for non-LinearLayout roots. No caller in the program uses it today, so nothing relies on its old no-op behaviour.

Imports shift with this. LinearLayout is no longer referenced once the cast goes, so its import goes. ViewGroup and TabWidget come in for the container handling and the range check, and ArrayList and List for the label list. The class header comment gains a sentence saying a tab's indicator can be replaced later by position or label. The setter gets a comment stating the ViewGroup and no-parent requirements, so the contract is readable where it is called.

A test should pin down a few things. Adding two customized tabs records both labels, so their indices are 0 and 1 and an unknown label gives -1. Replacing tab 1's indicator content leaves exactly the new view as its only child, while tab 0 is unchanged. A non-LinearLayout ViewGroup root, such as a FrameLayout, works. Position 2 on a two-tab host and position -1 both throw IndexOutOfBoundsException. An unknown label in the setter throws IllegalArgumentException. A plain View used as an indicator makes the setter throw IllegalStateException. Selecting tab 1 after the swap should still switch to its fragment, which confirms the click wiring survives. That last check is why the child is refilled rather than replaced.

@@ -3,23 +3,30 @@
  * show a fragment class under either a text label or a custom indicator view, and it finds the
  * fragment behind a tab. The constructor must run before any tab is added, because it calls setup
  * on the host. Tabs are added singly or from TabConfig arrays. Each tab's label also serves as its
- * tag, and that tag is the key the fragment lookups search the fragment manager with.
+ * tag, and that tag is the key the fragment lookups search the fragment manager with. Once tabs
+ * exist, the content of a tab's indicator can be replaced, addressing the tab either by its
+ * position or by its label.
  */
 package crop.computer.askey.askeymeshwifi.model;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTabHostHelper {
     FragmentTabHost tabHost;
     AppCompatActivity context;
+    private final List<String> tabTags = new ArrayList<>();
 
 
     public FragmentTabHostHelper(AppCompatActivity context, FragmentTabHost tabHost, int tabContentId) {
@@ -35,6 +42,7 @@
     public void addTab(String label, Class fragmentClass) {
         TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(label);
         tabHost.addTab(spec, fragmentClass, null);
+        tabTags.add(label);
     }
 
     /**
@@ -44,6 +52,7 @@
     public void addCustomizedTab(String label, Class fragmentClass, View view) {
         TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(view);
         tabHost.addTab(spec, fragmentClass, null);
+        tabTags.add(label);
     }
 
     public void addTabs(TabConfig[] tabConfigs) {
@@ -70,6 +79,23 @@
         return tabHost.getCurrentTabTag();
     }
 
+    /**
+     * Returns the position of the tab whose tag equals the given label, or -1 when no tab was
+     * added through this helper under that label. With repeated labels the first tab wins.
+     */
+    public int getTabIndexByTag(String tabTag) {
+        return tabTags.indexOf(tabTag);
+    }
+
+    /**
+     * Returns the view the tab widget shows for the tab at the given position: the custom
+     * indicator for customized tabs, or the default indicator layout for text tabs.
+     */
+    public View getTabIndicatorView(int tabIndex) {
+        checkTabIndex(tabIndex);
+        return tabHost.getTabWidget().getChildTabViewAt(tabIndex);
+    }
+
     public Fragment getFragmentByTabTag(String fragmentTag) {
         return context.getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
@@ -82,8 +108,40 @@
         return getFragmentByTabTag(getCurrentTabTag());
     }
 
+    /**
+     * Replaces what the tab at the given position shows with the given view. The tab keeps its
+     * tag, fragment and click handling; only the content of its indicator changes. The indicator
+     * must be a ViewGroup, and the view must not already have a parent, such as one returned by
+     * createCustomizedTab.
+     */
     public void setCustomizedTabView(int tabIndex, View view) {
-        LinearLayout layout = (LinearLayout) tabHost.getTabWidget().getChildAt(tabIndex);
+        View indicator = getTabIndicatorView(tabIndex);
+        if (!(indicator instanceof ViewGroup)) {
+            throw new IllegalStateException("Tab " + tabIndex + " indicator cannot hold a view");
+        }
+        ViewGroup container = (ViewGroup) indicator;
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as setCustomizedTabView by position, for the tab added under the given label.
+     */
+    public void setCustomizedTabView(String tabTag, View view) {
+        int tabIndex = getTabIndexByTag(tabTag);
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("No tab with tag " + tabTag);
+        }
+        setCustomizedTabView(tabIndex, view);
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        if (tabIndex < 0 || tabIndex >= tabWidget.getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex
+                    + " out of range, tab count " + tabWidget.getTabCount());
+        }
     }
 
     /**
